On toolbar screens a title or title colour is simply dropped when the title view is not bound yet. This happens when a screen supplies no layout id and sets its content view later, or when the title is set before the toolbar is wired up. getTitle() also keeps returning the manifest label rather than the title on screen.

The last requested title and colour should survive and appear once a title view is bound, including after a later rebind of the toolbar. getTitle() should report the current title.

A side effect: an invalid string id passed to setTitle now fails at once, even on a screen without a title view.

Today the class binds `toolbar` and `titleView` once in `initToolbar`, which `onCreate` calls right after an optional `setContentView`. The three title overrides write straight into `titleView` when it is non-null and otherwise do nothing. The file says so itself: "Without a tv_title view, title calls do nothing". The action bar's own title is switched off with `setDisplayShowTitleEnabled(false)`, so nothing else shows the text either. A title that arrives while `titleView` is null is gone for good.

That matters in two cases the code already allows. First, `onCreate` skips `setContentView` when `getLayoutId()` returns 0 or less. A subclass that builds its content in `initView` is then left with null views. `initToolbar` is `public final`, so such a subclass can call it again once its layout exists. By then, any `setTitle` made in `initEvents` or early in `initView` has been thrown away. Second, anything that sets a title before `initToolbar` runs hits the same null check and is lost. That includes code probably running inside `SessionActivity.onCreate`, which still has to be checked.

There is a quieter gap as well. None of the title overrides call through to the superclass. `Activity#getTitle` is final and returns the field that `Activity#setTitle` maintains, so it keeps reporting the manifest label no matter what the toolbar shows. The window title, which is probably what accessibility services and the recents entry read, is never updated either.

My plan is to make the base class remember what was asked for. It will keep the last requested title, a flag saying one was requested, and the last requested colour resource id. A private helper replays those onto `titleView` at the end of `initToolbar`. Each time the toolbar is bound, including a second manual call after a late `setContentView`, the title view picks up the latest state. When nothing was ever requested, the helper leaves the layout's own text and colour alone. That keeps today's behaviour for every screen that relies on a static title in its XML.

I use a separate boolean rather than a null check on the stored title, because `setTitle(null)` is a legitimate request. Today it clears the text, and it should still clear it after a rebind. For the colour I store a boxed `Integer`, null meaning "never set". That way a rebind does not push a colour onto a layout that never asked for one.

`setTitle(CharSequence)` records the title and calls `super.setTitle(title)`, so `getTitle()` reflects it. It then writes to `titleView` if one is bound. Calling super is safe here. The AppCompat delegate forwards the new title to the support action bar, and `initToolbar` has turned off display of that title, so no second copy appears on the toolbar. When no support action bar exists yet, the delegate probably just stores the value. `setTitle(int)` now resolves the string with `getText(titleId)` and delegates to the `CharSequence` version, so there is one path that stores and applies. The visible text is the same as before, because `TextView.setText(int)` resolves the id the same way.

The one difference a caller can notice is an invalid id such as 0. Before, on a screen without `tv_title`, it was silently ignored. Now it throws `Resources.NotFoundException` straight away, because the id is resolved before the null check. On screens that do have a title view it threw before too. I accept this and name it in the task. Every caller I know of passes a real string resource, such as `R.string.app_title_language` or the numeric id another screen uses.

`setTitleColor` keeps its existing contract: the argument is a colour resource id resolved through `getResources().getColor`. It now also remembers that id. I deliberately do not call `super.setTitleColor`. The framework version expects an actual colour value, and handing it a resource id would store a meaningless colour. The comment there gets one more sentence about replaying, and the misleading "title calls do nothing" comment on `setTitle(int)` goes away. The class header and the comment on the `layoutId <= 0` branch also need updating. They should say that a later `initToolbar` call picks up titles and colours set in the meantime.

Some alternatives the code suggests are worse. I could seed `titleView` from `getTitle()` when the layout leaves it empty. That would change what many existing screens show, because the manifest label would flash in before their own `setTitle` runs. I could also make `initToolbar` non-final or add a hook for subclasses. That widens the API when the problem is purely about state this class already owns. Replaying in `initToolbar` keeps `onCreate`'s fixed order intact: layout, toolbar, immersion bar, `initEvents`, `initView`. Subclasses that override `initImmersionBar` or `onOptionsItemSelected` are untouched.

Here is an example. A subclass returns 0 from `getLayoutId()`, calls `setTitle(R.string.app_title_language)` in `initEvents`, and then in `initView` calls `setContentView` followed by `initToolbar()`. Today the `setTitle` finds `titleView` null and does nothing, the second `initToolbar` binds the view, and the screen shows whatever text `tv_title` has in XML. With the change, the resolved language string is stored in `initEvents` and replayed in the second `initToolbar`, so the toolbar shows it. A second example: a screen with a normal layout calls `setTitle("Wallet")`. Today `tv_title` shows "Wallet" while `getTitle()` still returns the activity label. Afterwards `tv_title` shows "Wallet" and `getTitle()` returns "Wallet" as well.

Tests should pin down several things. A title set before `initToolbar` appears after it, and so does a colour. A screen that never calls the setters keeps its XML text. `setTitle(null)` followed by a rebind leaves the view empty. `getTitle()` matches the last `setTitle`. Calling `initToolbar` twice does not alter an already correct title.

@@ -2,7 +2,8 @@
  * Template base activity whose onCreate runs a fixed setup after SessionActivity's: set the
  * subclass layout, bind the toolbar and title view, style the status bar, then call initEvents and
  * initView. Title setters write to the custom title view, because initToolbar turns off the action
- * bar's own title.
+ * bar's own title. The last requested title and title color are also remembered and replayed
+ * whenever initToolbar binds a title view, and setTitle keeps Activity#getTitle in step.
  */
 package app.session.ui;
 
@@ -23,12 +24,22 @@
     //layout中Toolbar上的标题ID为@+id/tv_title
     public TextView titleView;
 
+    // Last title passed to setTitle; replayed when a title view is bound.
+    private CharSequence requestedTitle;
+
+    // Whether setTitle was ever called, so that a null title is replayed too.
+    private boolean titleRequested;
+
+    // Last color resource id passed to setTitleColor, or null if it was never called.
+    private Integer requestedTitleColorRes;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int layoutId = getLayoutId();
         // A layout id of 0 or less skips setContentView; initToolbar then tolerates missing views
-        // and leaves the action bar unset.
+        // and leaves the action bar unset. A subclass that sets its own content view later can call
+        // initToolbar again; titles and colors set in the meantime are applied at that point.
         if (layoutId > 0) {
             setContentView(layoutId);
         }
@@ -49,6 +60,21 @@
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setDisplayShowTitleEnabled(false);
             }
+        }
+        applyRequestedTitle();
+    }
+
+    // Replays the last requested title and title color onto a freshly bound title view. When
+    // neither was ever requested, the layout's own text and color are left as they are.
+    private void applyRequestedTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (titleRequested) {
+            titleView.setText(requestedTitle);
+        }
+        if (requestedTitleColorRes != null) {
+            titleView.setTextColor(getResources().getColor(requestedTitleColorRes));
         }
     }
 
@@ -73,14 +99,18 @@
 
     @Override
     public void setTitle(int titleId) {
-        // Without a tv_title view, title calls do nothing, since the action bar title is disabled.
-        if (titleView != null) {
-            titleView.setText(titleId);
-        }
+        // Resolved here so that a title view bound later receives the same text.
+        setTitle(getText(titleId));
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        requestedTitle = title;
+        titleRequested = true;
+        // Keeps Activity#getTitle in step with the toolbar; the action bar title itself stays
+        // hidden because initToolbar disables it.
+        super.setTitle(title);
+        // Without a tv_title view the title is only remembered until initToolbar binds one.
         if (titleView != null) {
             titleView.setText(title);
         }
@@ -89,7 +119,9 @@
     @Override
     public void setTitleColor(int textColor) {
         // textColor is a color resource id, not a color value, because it is resolved through
-        // getResources().getColor.
+        // getResources().getColor. It is remembered so a title view bound later gets the same
+        // color.
+        requestedTitleColorRes = textColor;
         if (titleView != null) {
             titleView.setTextColor(getResources().getColor(textColor));
         }
